The room's top right banner slot stacks every picture of its panel in one column, however many there are. A panel with many banners therefore runs down the side of the room and covers what the viewer came to watch. Show at most three pictures at a time. When there are more, let them take turns every five seconds, with a small counter below such as 1/2 that moves on when tapped. Turns should stop while the keyboard hides the banner, and should not swap a picture that is being pressed. Panels of three or fewer pictures, and slots shown as a page, stay as they are.

The slot is drawn in buildBanner. For a picture panel, each picture gets a click listener that opens its banner and is then added to the column, and the column is returned. Nothing between the last addView and the return looks at how many pictures went in, so the column's height simply follows the length of the list the server sends.

That is the need here. The slot sits over the room, and one or two pictures are a decoration while seven are a wall. The viewer can do nothing about it, because the only thing a tap does is open a banner. I want a fixed upper bound on what is visible, without making any banner unreachable.

The simplest bound would be to stop adding after the third picture. I reject it because the fourth banner would then never be seen, and whoever configured the panel would have no sign of why. A scrolling container is the other obvious choice, but a small scroll area over a live room competes with the room's own vertical gestures, and it gives little hint that there is more below. Turns keep the slot small, need no gesture, and bring every picture round.

I keep building all the pictures exactly as now and only toggle their visibility afterwards. Each picture keeps its own click listener, so a tap still opens the banner it belongs to. The alternative, inflating only the visible ones and rebuilding at each turn, would probably mean asking for the images again every few seconds, which is wasteful and likely to flicker.

The arithmetic deserves care. The number of turns is the picture count divided by three, rounded up. The first picture of a turn is the turn number times three, but never later than the count minus three. That cap means the last turn is filled with pictures from the previous one instead of showing a lone leftover, so every turn shows exactly three and the slot does not become shorter for one turn and longer for the next.

Take a panel of four pictures. At present all four are visible together for as long as the panel stands. With turns, the count is (4 + 2) / 3 = 2. Turn 0 starts at min(0, 1) = 0 and shows pictures 0, 1 and 2 under the text 1/2. Turn 1 starts at min(3, 1) = 1 and shows pictures 1, 2 and 3 under 2/2, and the next step wraps to turn 0. With seven pictures there are three turns, starting at 0, 3 and 4. With three pictures the condition is false, so the column is returned untouched, with no counter and no timer.

The counter is there because a rotation alone leaves the viewer guessing. Someone who sees a picture vanish wants to know whether it comes back and how to get it. A short text such as 2/3 answers the first question, and a tap that moves on answers the second without a wait. The tap goes through the same method as the timer, so it also restarts the five seconds, and the turn the viewer has just asked for is not cut short.

For the timing I use a Handler on the main looper rather than postDelayed on a view. A view's removeCallbacks only reaches the main queue while the view is attached, and I do not want to depend on whether the widget's views are still attached when onUnload runs. The handler's own removeCallbacks works either way. The callback is a single Runnable kept in a field, so it can always be removed, and startTurns removes it before posting, which means two starts in a row can never leave two timers running.

The keyboard is the first edge. onChanged hides contentView when the keyboard comes and shows a pending panel when it goes. Turns must not advance while nothing is visible, or the viewer would return to a different set than the one left behind. So the keyboard's arrival stops the timer, and its departure first shows whatever is pending and then starts a full interval. If no new panel came in the meantime, the same turn is still on screen.

A new panel is the second edge. The old column's state has to go before the new slot is decided, because buildBanner can return null, a page or a short column, and none of those should inherit a running timer. I clear the turns right after the old web holder is dropped, ahead of the check for a missing panel, so every way out of the method starts clean. Then onPanel starts the timer once the banner is in place, and that start does nothing when no pictures take turns. ActivityBannerFunction calls buildBanner with the panel and still gets back one view or null, so it needs no change.

The third edge is the finger. If a turn falls between touching a picture and releasing it, the picture under the finger would disappear, and the viewer would be left unsure which banner is about to open. Before moving on I check whether any of the pictures is pressed, and if one is, that step is skipped and the next is timed as usual. The cost is a turn that lasts up to five seconds longer, which nobody will mind.

Unloading is the last edge. onUnload already clears the subscriptions, the pending banner and the page, and the turns belong in that same list, or the handler would keep the widget alive and ticking. The lines there do not take the old column out of its container, so a late tap on the counter is conceivable. With no pictures recorded the turn count would be zero and the modulo would throw, so moving on returns at once in that state.

One thing I leave alone: the timer does not stop when the app goes to the background with the room still loaded. Each tick then only sets a few visibilities and a text, which is cheap, and hooking into further lifecycle callbacks would rest on details of the base widget that I would have to check first. If that turns out to matter, stopTurns and startTurns are the right two calls to make from there.

A test should build panels of three, four and seven pictures and check which children are visible and what the counter says after each five-second step, including the wrap to the first turn. It should also check that three pictures give no counter, that time passing with the keyboard up changes nothing, that a pressed picture survives a step, that a tap on the counter moves on immediately and postpones the next timed step, and that nothing is left on the handler after onUnload or after a page replaces the column.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -45,7 +49,8 @@
 
 /**
  * The room's activity banner on the top right: the activity_top_right slot of the room's panel
- * ({@link InRoomBannerManager}) shows as a column of pictures (a tap opens its banner) or as its
+ * ({@link InRoomBannerManager}) shows as a column of pictures (a tap opens its banner; more than
+ * {@link #PICTURES_PER_TURN} take turns, which stop while the keyboard is up) or as its
  * page, which is told the viewer's login changes ({@link ActivityBannerLoginStatusConsumer}) and the
  * slot's banner messages ("H5_roomStatusChange", position {@link #POSITION}). While the keyboard is up
  * the widget hides, and a panel that comes meanwhile is built ({@link ActivityBannerFunction}) once
@@ -55,6 +60,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** The slot's position in the room's banner messages and the pages' events. */
     public static final int POSITION = 5;
+    /** The most pictures the column shows at once; when it has more, they take turns. */
+    private static final int PICTURES_PER_TURN = 3;
+    /** How long a turn shows, in milliseconds. */
+    private static final long TURN_DURATION_MS = 5000L;
+    /** Dims the room behind the turn counter, so that its white text can be read. */
+    private static final int TURN_COUNTER_BACKGROUND = 0x66000000;
+
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTurn = this::showNextTurn;
+    /** The pictures that take turns; empty when the whole column shows or the slot has no column. */
+    private View[] turnPictures = new View[0];
+    /** Says under the pictures which turn shows, of how many. */
+    private TextView turnCounter;
+    /** The turn that shows, from 0. */
+    private int turn;
 
     LinearLayout bannerContainer;
     WebViewHolder webHolder;
@@ -98,6 +118,7 @@
         pendingBanner = new ActivityBannerFunction(this, info);
         if (!keyboardShown) {
             showPending();
+            startTurns();
         }
     }
 
@@ -122,6 +143,7 @@
             webHolder.clear();
             webHolder = null;
         }
+        clearTurns();
         if (panel == null) {
             return null;
         }
@@ -154,7 +176,84 @@
             view.setOnClickListener(v -> LinkRouter.openBanner(context, banner));
             column.addView(view);
         }
+        if (column.getChildCount() > PICTURES_PER_TURN) {
+            takeTurns(column);
+        }
         return column;
+    }
+
+    /** Lets the column's pictures take turns, with a counter under them; a tap on it shows the next turn. */
+    private void takeTurns(LinearLayout column) {
+        turnPictures = new View[column.getChildCount()];
+        for (int i = 0; i < turnPictures.length; i++) {
+            turnPictures[i] = column.getChildAt(i);
+        }
+        turnCounter = new TextView(context);
+        turnCounter.setTextColor(Color.WHITE);
+        turnCounter.setTextSize(10);
+        turnCounter.setBackgroundColor(TURN_COUNTER_BACKGROUND);
+        int padding = ResourceUtils.dp2px(4);
+        turnCounter.setPadding(padding, padding, padding, padding);
+        turnCounter.setOnClickListener(v -> showNextTurn());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(turnCounter, params);
+        showTurn(0);
+    }
+
+    private int getTurnCount() {
+        return (turnPictures.length + PICTURES_PER_TURN - 1) / PICTURES_PER_TURN;
+    }
+
+    /** Shows the turn's pictures; the last turn is filled up with pictures of the one before it. */
+    private void showTurn(int shownTurn) {
+        turn = shownTurn;
+        int first = Math.min(turn * PICTURES_PER_TURN, turnPictures.length - PICTURES_PER_TURN);
+        for (int i = 0; i < turnPictures.length; i++) {
+            boolean shown = i >= first && i < first + PICTURES_PER_TURN;
+            turnPictures[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        turnCounter.setText((turn + 1) + "/" + getTurnCount());
+    }
+
+    /** Moves on to the next turn, after the last to the first; a pressed picture stays for another turn. */
+    private void showNextTurn() {
+        if (turnPictures.length == 0) {
+            return;
+        }
+        if (!isPicturePressed()) {
+            showTurn((turn + 1) % getTurnCount());
+        }
+        startTurns();
+    }
+
+    private boolean isPicturePressed() {
+        for (View picture : turnPictures) {
+            if (picture.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the turn that shows its full time; nothing when no pictures take turns. */
+    private void startTurns() {
+        stopTurns();
+        if (turnPictures.length > 0) {
+            turnHandler.postDelayed(nextTurn, TURN_DURATION_MS);
+        }
+    }
+
+    private void stopTurns() {
+        turnHandler.removeCallbacks(nextTurn);
+    }
+
+    private void clearTurns() {
+        stopTurns();
+        turnPictures = new View[0];
+        turnCounter = null;
+        turn = 0;
     }
 
     /** Hands the slot's page an event; nothing without a page. */
@@ -183,8 +282,11 @@
         }
         keyboardShown = Boolean.TRUE.equals(data.getData());
         contentView.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
-        if (!keyboardShown) {
+        if (keyboardShown) {
+            stopTurns();
+        } else {
             showPending();
+            startTurns();
         }
     }
 
@@ -195,6 +297,7 @@
         }
         dataCenter.removeObserver(this);
         disposables.clear();
+        clearTurns();
         pendingBanner = null;
         if (webHolder != null) {
             webHolder.clear();
